Several checks in the logged-in sync screen tests also pass when the behaviour they guard is broken. Logout counts as cancelling the periodic work even if no work is listed, as stopping the sync service even if the service stopped before logout, and as removing preferences that may never have been stored. The destroy test never establishes that a subscription existed, and the account switch may find a companies export right that was already false. Each of these checks should fail unless the action under test really caused the result, with no existing check dropped or weakened.

These tests are mostly about endings: subscriptions dropped, preferences removed, work cancelled, a service stopped. Such a check has a particular weakness, because absence is also what I see when the thing was never there. Several assertions look only at the state after the action, so they hold both when the app behaves and when nothing happened at all. That is a fault in the logic of the tests, and it is what I want to correct.

The clearest case is the last line of the logout test. It asserts that all entries from periodicWork() are CANCELLED, and all on an empty list is true. If the entry had vanished instead of being cancelled, the check would pass without examining anything. The test does look at the work before logout, through periodicWork().single().state, but it keeps nothing from that look that could tie the two moments together.

The stopped-service check has a different fault. It walks nextStoppedService after logout and asks whether any stop belongs to SyncService, but the queue is never emptied before the click. The test has just run a sync to its end, and finishing a sync probably may stop the same service. Suppose the queue holds one SyncService stop from that sync and logout stops nothing: the present line finds the old entry and returns true. The comment is also inaccurate, since any returns at the first match and leaves later entries in the queue, so it does not really drain it.

The answer there is to empty the queue just before the click and to read it again afterwards. I put the draining into one small helper that turns the whole queue into a list of class names, so that it runs until the queue is exhausted. With the same example, the first call takes the old SyncService entry, the second returns an empty list, and contains gives false, so the test fails as it should. When logout does stop the service, the second list has its name and the check passes. A stop that arrives late from the sync could still slip in between the drain and the logout, so I make the drain the last step before the click to keep that gap small.

For the work, I keep the WorkInfo that single() returns before logout and require its id among the entries afterwards, next to the existing check on all states. With an empty list, the id check is false where all alone was true. With the same entry in state CANCELLED, both hold. With an extra ENQUEUED entry, the state check still fails as it does today. I considered replacing all with a comparison against exactly one state, but that would forbid additional cancelled entries, which the present test allows. This does rest on the app not pruning finished work during logout, which is probably so, given that the test already means to look at finished entries.

The preference loop asserts that contains is false for ten keys. A misspelled key, or one that login no longer writes, passes that loop for ever. For a key such as last_sync_date, absent before and after, the present code reports success. I move the list of keys to one property and wait before logout until every one is present, then run the same loop over the same property. Sharing the list matters, because two copies could drift apart and bring the same hole back.

I use waitFor rather than a plain assertion for that presence check. The sync's result text may appear slightly before the last value is saved, and I do not want a test that depends on that order. The cost is that a missing key shows up as a failed wait for the stored preferences, without saying which key it was. The loop after logout still names the key in its message. That the login and the sync together store all ten is my reading of the list, and it has to be confirmed by running the test.

The screen checks around logout get the same treatment. Waiting for loginInput means little if it was shown all along, and a hidden syncScreenAccount means little if it was never visible. So just before the click I assert that the account view is shown and the login input is not. Both use the same shown call on the same views as the checks that follow, so each later check now describes a change.

The destroy test asserts only that reauthCompleteListener has no observers at the end. If the screen never subscribed, or if each lookup through the component gave a fresh listener, hasObservers() would be false from the start and the test would pass. I fetch the listener once after login, wait until it has an observer, destroy the activity, and ask that same object again. Holding one reference is important: two separate lookups could in principle talk about two different listeners.

The account switch has a subtler version of this. After choosing the other account the test expects export_companies_rights to be false, but nothing establishes the value before, and a right left at false would satisfy it. Asserting that the first account has the right would depend on account data I would have to check. Instead I write true into the default preferences just before the choice and confirm through PreferenceHelper that it reads true. A switch that skips this key then leaves true behind and fails, while a correct one writes false. That assumes PreferenceHelper uses the default preferences, as the logout test already implies, and the confirming assertion catches it if not.

One gap stays open on purpose. The wait for the cleared tables covers four tables, and the counts before logout cover only contacts and accounts. Filling contact_phone_join and call_notes would require knowledge of their columns and of what the sync stores, which I would be guessing. I record this in the header comment so that nobody reads more into those two zeros than they carry.

Since this file is itself the test, what has to be pinned down is that each repaired check can fail. The way to convince myself is to disable one behaviour at a time in the app: the service stop, the work cancellation, the removal of a key, the unsubscribing, the rewriting of the companies right. Each should make its own test fail. Every present expectation about the end state remains, so a correct app has the same outcomes to meet, only with its starting point established first.

@@ -4,7 +4,13 @@
  * state. ready() means the start button is both visible and enabled, i.e. the screen accepts a new
  * sync. rows(table) counts every row regardless of account, so zero after logout means the table
  * is empty for all accounts. periodicWork() returns every entry of the unique periodic work,
- * finished ones included, so logout can check the state of each.
+ * finished ones included, so logout can check the state of each. stoppedServices() empties the
+ * queue of stopped services, so calling it before an action keeps earlier stops out of the check
+ * that follows the action.
+ *
+ * A check that something is gone, stopped or rewritten also passes when it was never there. So the
+ * state before the action is established first. The tables contact_phone_join and call_notes are
+ * the exception: they are only checked to be empty after logout.
  */
 package zalravo.com.callerid.root.loggedin
 
@@ -39,6 +45,22 @@
 
     private fun periodicWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("periodicSyncWork").get()
 
+    /**
+     * The class names of all services stopped since the last call, oldest first.
+     */
+    private fun stoppedServices() =
+        generateSequence { shadowOf(app).nextStoppedService }.mapNotNull { it.component?.className }.toList()
+
+    private fun preferences() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * The keys that login and a finished sync store and that logout has to remove. One list serves
+     * the check before logout and the one after it, so no key can be checked only for absence.
+     */
+    private val loggedInKeys = listOf("is_logged_in", "current_account", "current_account_id", "subdomain",
+        "account_domain", "user_name", "current_user_id", "export_contacts_rights", "contact_sync_count",
+        "last_sync_date")
+
     @Test
     fun showsUserAndAccountAndSwitchesToAnotherStoredAccount() {
         // boris has two accounts with different export rights, so the switched account's details show.
@@ -61,6 +83,10 @@
         }
         // Sorted, so the check doesn't depend on the order the accounts were stored in.
         assertEquals(listOf("Acme Trading", "Globex"), dialogItems()!!.sorted())
+        // The companies export right is set to the opposite of what the chosen account has, so
+        // finding it false after the switch shows that the switch wrote it.
+        preferences().edit().putBoolean("export_companies_rights", true).commit()
+        assertTrue(PreferenceHelper.getBooleanPreference("export_companies_rights"))
         pickDialogItem("Globex")
         // ready() alone could still hold for the old account, so the wait also requires the
         // account text to show the chosen one.
@@ -78,9 +104,13 @@
     @Test
     fun closingTheAppStopsTheLoggedInScreensSubscriptions() {
         loginAs()
+        // The same listener is asked before and after. It must have an observer while the screen is
+        // open, or having none after destroy would say nothing about the screen.
+        val reauthComplete = App.applicationComponent().oAuthRestRepository().reauthCompleteListener
+        waitFor("the screen's subscription") { reauthComplete.hasObservers() }
         screen.pause().stop().destroy()
         // After pause, stop and destroy, the reauth-complete listener must have no observers left.
-        assertFalse(App.applicationComponent().oAuthRestRepository().reauthCompleteListener.hasObservers())
+        assertFalse(reauthComplete.hasObservers())
     }
 
     @Test
@@ -92,23 +122,34 @@
         // removal.
         assertEquals(listOf(2, 3), listOf(rows("contacts"), rows("accounts")))
         assertEquals(1, AccountManager.get(app).accounts.size)
-        assertEquals(WorkInfo.State.ENQUEUED, periodicWork().single().state)
+        val scheduledWork = periodicWork().single()
+        assertEquals(WorkInfo.State.ENQUEUED, scheduledWork.state)
+        // Every key must be stored by now, so its absence after logout proves removal. This waits,
+        // since the last values may be saved just after the sync's result is shown.
+        val prefs = preferences()
+        waitFor("the stored preferences") { loggedInKeys.all { prefs.contains(it) } }
+        assertTrue(activity.shown(R.id.syncScreenAccount))
+        assertFalse(activity.shown(R.id.loginInput))
+        // Discards stops that came before logout, such as one at the end of the sync. This comes
+        // last, right before the click.
+        stoppedServices()
 
         activity.findViewById<View>(R.id.syncScreenLogout).performClick()
         waitFor("the login screen") { activity.shown(R.id.loginInput) }
         assertFalse(activity.shown(R.id.syncScreenAccount))
-        // Drains the queue of stopped services; at least one of them must be SyncService.
-        assertTrue(generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == SyncService::class.java.name })
+        // The queue was emptied right before the click; SyncService must have been stopped since.
+        assertTrue(stoppedServices().contains(SyncService::class.java.name))
         waitFor("the cleared tables") { listOf("contacts", "contact_phone_join", "accounts", "call_notes").all { rows(it) == 0 } }
         assertEquals(0, AccountManager.get(app).accounts.size)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // contains must be false, so each key must be removed outright, not just reset to a
         // default.
-        for (key in listOf("is_logged_in", "current_account", "current_account_id", "subdomain", "account_domain",
-                "user_name", "current_user_id", "export_contacts_rights", "contact_sync_count", "last_sync_date")) {
+        for (key in loggedInKeys) {
             assertFalse(key, prefs.contains(key))
         }
-        // Checks every entry of the unique work, finished ones included, for the CANCELLED state.
-        assertTrue(periodicWork().all { it.state == WorkInfo.State.CANCELLED })
+        // The work scheduled before logout must still be listed, because all { } holds for an empty
+        // list too. Then every entry, finished ones included, must be in the CANCELLED state.
+        val remainingWork = periodicWork()
+        assertTrue(remainingWork.any { it.id == scheduledWork.id })
+        assertTrue(remainingWork.all { it.state == WorkInfo.State.CANCELLED })
     }
 }
